Every request the app sends goes through SM2Util.encrypt, and face registration goes through encryptFace. Each of these calls repeats work whose result never changes while the key stays the same. The hex public key is decoded again, the curve point is parsed and checked again, and a new SecureRandom is built and seeded. Encryption should skip this repeated per-call setup. The output format, the null-on-failure behaviour and the system-property overrides must not change. A key changed through the property at runtime must still take effect on the next call.

Both encrypt and encryptFace begin the same way. They read the key text from a system property, falling back to publicKeyStr or facePublicKeyStr. They run Hex.decode on it, call decodePoint on the curve from x9ECParameters, and wrap the point in a new ECPublicKeyParameters. They then hand a freshly constructed SecureRandom to ParametersWithRandom. Nearly every request the app makes calls encrypt, so all of this runs per request even though the key text almost never changes between calls.

This setup is not free. decodePoint on an uncompressed 65-byte encoding converts the coordinates into field elements and checks that the point lies on the curve. ECPublicKeyParameters probably validates the point again against the domain parameters. A new SecureRandom has to find and seed a provider. None of this depends on the plaintext, so it can be done once per key.

There is a quieter cost as well. SM2 encryption multiplies the public point by a random scalar. BouncyCastle probably stores precomputed multiples on the ECPoint instance it multiplies. Building a new point object every call throws that precomputation away. Reusing the same ECPublicKeyParameters lets later encryptions reuse it, which is likely the larger saving of the two.

I will not simply decode each key once into a static final field. The class lets metro.sm2.publicKey and metro.sm2.facePublicKey replace the built-in keys. The round-trip test probably depends on this: it generates a pair, encrypts, and expects the pair's private key to decrypt the result. That only works if encrypt uses a key set after class loading. So the cache must be keyed on the exact hex text read on each call. I keep a small immutable holder with the hex string and its decoded ECPublicKeyParameters, stored in one volatile field per key. A new private method, publicKeyParameters, compares the requested hex with the cached one. On a match it returns the stored parameters. Otherwise it decodes, builds, stores and returns.

The two keys get separate fields so that alternating encrypt and encryptFace calls do not keep evicting each other. I do not use a map keyed by hex, because a property that changes repeatedly would make it grow without bound. With a single slot, a changed property costs one decode and then becomes the new cached value.

Thread safety holds without locks. The holder's fields are final and the reference is volatile, so a reader sees either an older complete holder or a newer complete one. If two threads race after a key change, both decode and one store wins. Both results are equivalent, so nothing breaks. Decoding failures are never cached. If Hex.decode or decodePoint throws, the exception leaves publicKeyParameters before anything is stored, reaches the existing catch in encrypt or encryptFace, and the method returns null exactly as today. The property read now happens inside publicKeyParameters' argument list, which is still inside the try.

For randomness the class already declares a public static SecureRandom named random that nothing in the encrypt path uses. SecureRandom is safe for concurrent use, and ZSM2Engine only draws bytes from it, so passing random to ParametersWithRandom removes the per-call construction without weakening anything. The field is initialised after the curve constants, but it is only read when an encrypt method runs, long after static initialisation has finished. I add a comment on random saying encryption relies on it.

Two examples. With no property set, the first encrypt call decodes the 130-character default hex into a point and stores it alongside the hex. Today the second call decodes the same 65 bytes again. Under the new lines, hex.equals matches and the stored parameters come back with no decoding. Now suppose a test sets metro.sm2.publicKey to a freshly generated key. Today the next call decodes that key. Under the new lines it also decodes it, because the hex differs from the cached text, and it then replaces the cache. Ciphertexts still decrypt with the matching private key, and a non-matching key still yields null from decrypt.

Callers see no difference. encrypt and encryptFace keep their signatures, still return Base64 of the engine output and still return null for any failure, including a null text. Each ciphertext still uses fresh randomness, because ZSM2Engine draws a new scalar from random on every call. Only the file header and the comment inside encrypt describe behaviour that changes: one says a fresh SecureRandom is used, the other says decodePoint runs each time. Both need rewording to mention the reuse. The comment in encryptFace, "same steps as encrypt except the key", stays accurate.

A test should pin down four things. Repeated encrypt calls with an unchanged property still decrypt correctly. Changing metro.sm2.publicKey between two calls switches which private key can decrypt. An invalid property value makes encrypt return null on every call, not just the first. Interleaving encrypt and encryptFace keeps each output decryptable only by its own key.

@@ -1,6 +1,7 @@
 /*
  * SM2 encryption, decryption and key generation over BouncyCastle. encrypt and encryptFace decode
- * a hex public point, initialize ZSM2Engine with true and a fresh SecureRandom, and return Base64;
+ * a hex public point (once per distinct key text, then reused), initialize ZSM2Engine with true and
+ * the shared SecureRandom random, and return Base64;
  * the two decrypt overloads take Base64 text or raw bytes plus a hex private scalar. Both
  * directions use ecDomainParameters from the named curve sm2p256v1, while generateKeyPair draws
  * keys from ecc_bc_spec, built from the explicit constants at the bottom, and then tests the
@@ -134,6 +135,42 @@
             x9ECParameters.getG(), x9ECParameters.getN());
     private static ECParameterSpec ecParameterSpec = new ECParameterSpec(
             x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN());
+
+    /**
+     * 已解码的公钥参数及其十六进制原文; immutable, so a volatile reference publishes it safely.
+     */
+    private static final class DecodedKey {
+        final String hex;
+        final ECPublicKeyParameters parameters;
+
+        DecodedKey(String hex, ECPublicKeyParameters parameters) {
+            this.hex = hex;
+            this.parameters = parameters;
+        }
+    }
+
+    private static volatile DecodedKey decodedPublicKey;
+    private static volatile DecodedKey decodedFacePublicKey;
+
+    /**
+     * Returns the public key parameters for the given hex text, decoding only when the text differs
+     * from the last one seen for that key slot. Decoding errors are thrown and never cached.
+     */
+    private static ECPublicKeyParameters publicKeyParameters(String hex, boolean face) {
+        DecodedKey cached = face ? decodedFacePublicKey : decodedPublicKey;
+        if (cached != null && cached.hex.equals(hex)) {
+            return cached.parameters;
+        }
+        ECPoint publicKey = x9ECParameters.getCurve().decodePoint(Hex.decode(hex));
+        ECPublicKeyParameters parameters = new ECPublicKeyParameters(publicKey, ecDomainParameters);
+        DecodedKey decoded = new DecodedKey(hex, parameters);
+        if (face) {
+            decodedFacePublicKey = decoded;
+        } else {
+            decodedPublicKey = decoded;
+        }
+        return parameters;
+    }
 
     //解密字节数组，私钥为十六进制字符串
     public static String decrypt(byte[] cipherBytes, String privateKeyStr){
@@ -189,16 +226,15 @@
         {
             // Encrypts to publicKeyStr (or its setting) and returns Base64; any error returns null
             // instead of throwing.
-            byte[] publicKeyData = Hex.decode(System.getProperty("metro.sm2.publicKey", publicKeyStr));
-
-            // decodePoint rejects bytes that are not a valid point encoding on this curve; the
-            // exception reaches the catch and the method returns null.
-            ECPoint publicKey = x9ECParameters.getCurve().decodePoint(publicKeyData);
-            ECPublicKeyParameters pubKeyParameters = new ECPublicKeyParameters(publicKey,ecDomainParameters);
+            // decodePoint runs only when the key text differs from the last one decoded; it still
+            // rejects bytes that are not a valid point encoding on this curve, and the exception
+            // reaches the catch and the method returns null.
+            ECPublicKeyParameters pubKeyParameters = publicKeyParameters(
+                    System.getProperty("metro.sm2.publicKey", publicKeyStr), false);
 
             byte[] sourceData = text.getBytes();
             ZSM2Engine engine = new ZSM2Engine();
-            ParametersWithRandom pwr = new ParametersWithRandom(pubKeyParameters, new SecureRandom());
+            ParametersWithRandom pwr = new ParametersWithRandom(pubKeyParameters, random);
             engine.init(true, pwr);
             byte[] out = engine.processBlock(sourceData, 0, sourceData.length);
             return new String(Base64.encode(out));
@@ -221,14 +257,12 @@
         // point.
         try
         {
-            byte[] publicKeyData = Hex.decode(System.getProperty("metro.sm2.facePublicKey", facePublicKeyStr));
-
-            ECPoint publicKey = x9ECParameters.getCurve().decodePoint(publicKeyData);
-            ECPublicKeyParameters pubKeyParameters = new ECPublicKeyParameters(publicKey,ecDomainParameters);
+            ECPublicKeyParameters pubKeyParameters = publicKeyParameters(
+                    System.getProperty("metro.sm2.facePublicKey", facePublicKeyStr), true);
 
             byte[] sourceData = text.getBytes();
             ZSM2Engine engine = new ZSM2Engine();
-            ParametersWithRandom pwr = new ParametersWithRandom(pubKeyParameters, new SecureRandom());
+            ParametersWithRandom pwr = new ParametersWithRandom(pubKeyParameters, random);
             engine.init(true, pwr);
             byte[] out = engine.processBlock(sourceData, 0, sourceData.length);
             return new String(Base64.encode(out));
@@ -287,6 +321,10 @@
      */
     private static final BigInteger curveOrder = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
 
+    /**
+     * Shared by every encrypt and encryptFace call instead of seeding a new generator each time;
+     * SecureRandom is safe for concurrent use.
+     */
     public static SecureRandom random = new SecureRandom();
     public static boolean debug = false;
 
